The archive screen has no way to open a particular page from code. Its three pages (tracks, albums, artists) change only when a tab label is tapped, and swiping is off. A caller that wants to land on albums or artists has nothing to call. This gets harder when the storage permission request is still open, because the pager has no adapter yet. Add a public way to select a page by position that also slides the indicator under the matching tab. A request made before the pager exists should be kept and applied once the pager is built.

Today the page is only changed by the tab click listeners that setupViewPager attaches to txtTracks, txtAlbums and txtArtists, with kinds 0, 1 and 2. Swiping is turned off with setUserInputEnabled(false). No method on the fragment lets other code move the pager. The indicator is moved by the static shiftIndicatorTo, which needs a target view id and a built binding. Any caller wanting a specific page would have to reach into binding.viewpager itself and repeat the indicator logic.

The awkward case is the permission path. Below API 33 without READ_EXTERNAL_STORAGE, F launches permissionLauncher and returns the root without calling setupViewPager. The binding exists, but viewpager has no adapter. ViewPager2 drops a setCurrentItem call made while its adapter is null, unless it is restoring state. So a page chosen during that window would simply be lost. The permission result probably comes back through UiCallback, which calls setupViewPager on this fragment. That makes the end of setupViewPager the natural moment to honour an earlier request.

I will add a public int field pendingTab with -1 meaning "nothing requested". I will also add a public selectTab(int position). It accepts 0, 1 or 2, matching the page order in setupViewPager, and throws IllegalArgumentException for anything else. Failing loudly on a wrong position is better than quietly landing on the wrong page. If binding is null, or the pager has no adapter yet, it stores the position in pendingTab and returns. Otherwise it clears pendingTab and calls setCurrentItem(position, false). It then calls shiftIndicatorTo with the id of the tab label for that position: txtTracks for 0, txtAlbums for 1, txtArtists for 2. The jump is not smooth because the pages are kept alive with an offscreen limit of 2 and the user cannot swipe. Sliding through a middle page would only add motion. The indicator already has its own 200 ms overshoot transition to show the change.

I could instead have used DEFAULT_TAB as an initial page. Other code already reads DEFAULT_TAB, so its value and meaning stay untouched. A separate pending field keeps the feature from leaning on a constant whose use lives elsewhere. I also considered letting the caller pass a view id straight to shiftIndicatorTo. That would still leave the pager unmoved and the unbuilt-pager case unsolved.

At the end of setupViewPager, after the tab listeners are attached, the fragment checks pendingTab. If it is not -1, it calls selectTab with that value. The adapter is set by then, so the call takes the immediate branch and resets pendingTab to -1. A request made before the first view build works the same way, since selectTab only needs binding once the pager is really there. The class comment says setupViewPager and shiftIndicatorTo need a built view. I will extend it to say that selectTab may be called earlier and holds the request.

Two examples show the difference. On API 30 without the grant, a caller asks for albums right after the view is built. Today nothing exists to call, and a direct setCurrentItem(1) on the adapter-less pager would be dropped. With the change, selectTab(1) sets pendingTab to 1. When the grant arrives and setupViewPager runs, the pager moves to page 1, vIndicator is pinned under txtAlbums, and pendingTab is back to -1. On API 33, selectTab(2) after the view is built moves straight to the artists page with the indicator under txtArtists. A later selectTab(3) throws with the message "Unknown archive tab: 3".

The page change callback registered in setupViewPager probably moves the indicator as well when a page is selected. If so, the indicator may be pinned to the same target twice. The connections are identical, so the second pass should cost nothing visible, but this still needs checking on a device. Selecting the page that is already current fires no page callback, so there the explicit shiftIndicatorTo is the only move.

A test should pin down three things. A call before the pager exists is stored and then applied by setupViewPager. A call afterwards changes currentItem at once and leaves pendingTab at -1. Positions outside 0 to 2 are rejected. Existing listeners, the fixed page order and the behaviour of F stay as they are.

@@ -5,7 +5,8 @@
  * request. Building the view inflates the layout once, checks that each required child exists,
  * keeps them in a FragmentArchiveBinding and wires the click listeners. It then either builds the
  * pager at once or first requests storage read permission. setupViewPager and shiftIndicatorTo
- * both read binding, so they only work after the view has been built.
+ * both read binding, so they only work after the view has been built. selectTab may be called
+ * earlier; it keeps the requested page until setupViewPager has filled the pager.
  */
 package io.garvarix.avagap.modules.archive.view;
 
@@ -90,6 +91,10 @@
     public final ActivityResultLauncher permissionLauncher;
     // The source sheet, built on first use (ArchiveClickListener kind 4 shows it).
     public final Lazy sourceSheet = LazyKt.lazy(new ArchiveSourceSheetFactory(this));
+    /**
+     * Page asked for through selectTab before the pager had an adapter, or -1 when none is waiting.
+     */
+    public int pendingTab = -1;
 
     static {
         DEFAULT_TAB = 0;
@@ -134,6 +139,34 @@
         constraintSet.applyTo((ConstraintLayout) fragment.binding.cnsTabs);
         ((ConstraintLayout) fragment.binding.cnsTabs).setConstraintSet(null);
         ((ConstraintLayout) fragment.binding.cnsTabs).requestLayout();
+    }
+
+    /**
+     * Shows the page at position (0 tracks, 1 albums, 2 artists) and slides the indicator under
+     * the matching tab. If the pager is not filled yet, for example while the storage permission
+     * request is open, the position is kept in pendingTab and applied by setupViewPager.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown archive tab: " + position);
+        }
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        View tab;
+        if (position == 1) {
+            tab = binding.txtAlbums;
+        } else if (position == 2) {
+            tab = (TextView) binding.txtArtists;
+        } else {
+            tab = (TextView) binding.txtTracks;
+        }
+        // Swiping is off and every page stays alive, so the pager jumps without a smooth scroll;
+        // the indicator transition shows the change instead.
+        binding.viewpager.setCurrentItem(position, false);
+        shiftIndicatorTo(this, tab.getId());
     }
 
     /**
@@ -306,5 +339,10 @@
         localBinding.txtAlbums.setOnClickListener(new ArchiveClickListener(this, 1));
         localBinding = binding;
         ((TextView) localBinding.txtArtists).setOnClickListener(new ArchiveClickListener(this, 2));
+        // A page asked for before the pager had its adapter (for example while the permission
+        // request was open) is shown now; selectTab clears pendingTab again.
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+        }
     }
 }
